The chat calls that return a SendMessageResponse (sending a message, creating a logic, regenerating a message) all wait for the server as long as the HTTP client's global read timeout allows. A caller that expects a slow reply cannot ask for more time without raising that limit for every request in the app. Let a caller choose, per call, how long to wait for these replies. Nothing extra may be sent to the server, and calls that do not choose a limit must behave as they do now. The HTTP client has to opt in before the chosen limit takes effect.

sendMessage, createLogic and regenerateMessage each take one argument, the @Body request, and return a SendMessageResponse. With only a body to pass, the caller has no say in how long the call may wait. The read timeout comes entirely from the OkHttp client underneath Retrofit, and it is the same for a short lookup as for a chat reply. These three calls are the ones where that hurts, because their replies are probably generated on demand, and regenerateMessage says as much in its name.

Raising the client's read timeout would be the shortest fix, but it is the wrong trade. A dead connection on any ordinary request would then keep the user waiting just as long as a slow chat reply. A second Retrofit instance for chat would avoid that, but it would split one interface over two clients. I prefer to keep one client and let the individual call carry its own limit.

Retrofit already has a fitting mechanism: a @Tag parameter attaches an object to the OkHttp request without putting it in the URL, the headers or the body. I add a small ReplyTimeout class holding whole seconds and accept it as an optional tag on the three calls. A header that an interceptor reads and strips would also work, but if the interceptor were missing, that header would leak to the server. A tag never leaves the process, so the paths and bodies the backend receives stay exactly as they are.

A tag alone does nothing, so ReplyTimeoutInterceptor has to come with it. It looks up the tag by class and, when it finds one, proceeds through chain.withReadTimeout with that number of seconds. When there is no tag, it proceeds with the untouched request. It must be registered with addInterceptor, because OkHttp rejects timeout changes made from a network interceptor, and the KDoc says so. The code that builds the client still has to install it. Until then a passed ReplyTimeout is silently ignored, which is why the class comment states that condition too.

Take a client left at OkHttp's default read timeout of ten seconds and a server that stays silent for 25 seconds before it answers. Today sendMessage(request) fails with a SocketTimeoutException after about ten seconds, and the caller can do nothing about it. With the interceptor installed, sendMessage(request, ReplyTimeout(60)) waits through the 25 seconds and returns the parsed SendMessageResponse. Plain sendMessage(request) still fails at about ten seconds, because its tag is null and the interceptor leaves the chain alone.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. A miscalculated ReplyTimeout(0) would turn a limit into an endless wait, so the constructor requires a positive value and throws IllegalArgumentException where the mistake is made. The limit covers silence between reads, not the total duration, so a reply that trickles in may take longer overall. If the client also sets a call timeout, that one still caps the whole exchange, and the KDoc therefore speaks of a read timeout.

BoardingRepository calls all three methods with a single request argument. Since the new parameter comes last and defaults to null, those calls compile unchanged and get the same result. Retrofit accepts a null tag and simply attaches nothing. Any hand-written implementation of Api, such as a test fake, would have to add the parameter to its overrides. Retrofit is probably the only implementer, but that still has to be checked.

A test should run the interface against a local mock server with a short client read timeout and a delayed response. It should pin down that the call without a limit times out, that the same call with a longer ReplyTimeout succeeds, and that the recorded request has the same headers and body in both cases. Each of the three methods deserves that check, because a tag forgotten on one of them would go unnoticed. A small unit test should confirm that ReplyTimeout(0) and ReplyTimeout(-1) are rejected while ReplyTimeout(1) is accepted.

@@ -29,8 +29,34 @@
 import app.valvovan.android.network.models.SendMessageRequest
 import app.valvovan.android.network.models.SendMessageResponse
 import app.valvovan.android.network.models.SettingResponse
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/**
+ * Read timeout for a single call, in whole seconds. It travels as a request tag, so the server
+ * never sees it, and it takes effect only on a client that has [ReplyTimeoutInterceptor] installed.
+ */
+class ReplyTimeout(val seconds: Int) {
+    init {
+        require(seconds > 0) { "Reply timeout must be positive: $seconds" }
+    }
+}
+
+/**
+ * Applies the [ReplyTimeout] of a call and leaves calls without one on the client's own timeout.
+ * Install it with addInterceptor; OkHttp rejects timeout changes from a network interceptor.
+ */
+class ReplyTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(ReplyTimeout::class.java) ?: return chain.proceed(request)
+        return chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
 
 /**
  * Retrofit generates the implementation; a suspend method returns the parsed body directly and
@@ -81,7 +107,10 @@
 
     // ========== Chat ==========
     @POST("services/user/chat/send_message")
-    suspend fun sendMessage(@Body request: SendMessageRequest): SendMessageResponse
+    suspend fun sendMessage(
+        @Body request: SendMessageRequest,
+        @Tag timeout: ReplyTimeout? = null
+    ): SendMessageResponse
 
     /**
      * Needs only the shared BaseRequest fields and returns the inbox listing as an InboxResponse.
@@ -100,7 +129,10 @@
      * go through the same chat handling.
      */
     @POST("services/user/chat/create_logic")
-    suspend fun createLogic(@Body request: CreateLogicRequest): SendMessageResponse
+    suspend fun createLogic(
+        @Body request: CreateLogicRequest,
+        @Tag timeout: ReplyTimeout? = null
+    ): SendMessageResponse
 
     /**
      * Typed Any?, so success is signalled only by the call not throwing.
@@ -109,7 +141,10 @@
     suspend fun closeConversation(@Body request: CloseConversationRequest): Any?
 
     @POST("services/user/chat/regenerate_message")
-    suspend fun regenerateMessage(@Body request: RegenerateRequest): SendMessageResponse
+    suspend fun regenerateMessage(
+        @Body request: RegenerateRequest,
+        @Tag timeout: ReplyTimeout? = null
+    ): SendMessageResponse
 
     // ========== Other ==========
     @POST("other/save_base_attr_flyer")
